Once a score row has been turned into the total line, there is no way back. The total styling stays on the row: top-only padding, hidden separator, dark grey label and larger text. A later plain score written into the same row is drawn in total style. That leaves the view unsafe to reuse for a different row, for example when a score screen is refreshed or rebuilt. A row should be able to switch between the plain row and the total line in either direction. A plain score should always look exactly as the inflated layout defines it.

The view has two modes. setScore only writes text into scoreLabel and scoreValue. setTotalScore rewrites the row's look. It calls setPadding(0, normal_padding, 0, 0), which zeroes the left, right and bottom padding and replaces the top. It also hides the separator with View.GONE, colours the label dark_grey and sets both text sizes to textsize_scenario_intro in pixels. None of this is recorded, so nothing can undo it. The direction matters: plain to total works, total to plain does not.

Today's callers make a fresh view for the total line and never call setScore on it, so the problem stays hidden. The view itself is still wrong, though. Anything that reuses one instance gets a half-styled row. An example is a container that updates its children instead of recreating them. Such a row has the label and number of an ordinary score but the padding, colour and size of a total.

Hard-coding the "normal" values in code would be the wrong fix. The layout resource already defines them: separator visibility, label colour, text sizes and the view's own padding. Copying them into Java would make two sources that drift apart. I prefer to capture the real values once, right after inflation and binding, and restore exactly those. Capture runs inside the existing !isInEditMode() block, after ButterKnife.inject and Typefaces.applyMenuFont. There the injected views exist and the menu font is already applied. In edit mode the fields are never bound, so skipping the capture there matches what init already does.

For the label colour I keep the ColorStateList from getTextColors() rather than a single int. setTextColor(int) in the total path replaces any state-dependent colours, and restoring the list brings them back intact. Text sizes come from getTextSize(), which returns pixels. I restore them with TypedValue.COMPLEX_UNIT_PX for the same reason the existing comment gives for the total sizes: the values are already pixels and must not be scaled again. Padding is kept per side, because setTotalScore overwrites all four sides and not just the top. That needs one new import, android.content.res.ColorStateList.

A showingTotal flag tracks whether the total styling is applied. setTotalScore sets it at its end. setScore calls a restore step first, and that step returns at once unless the flag is set. The common path, a plain row that was never a total, therefore does no extra work and no relayout. After restoring, the flag is cleared, so repeated setScore calls stay cheap. Calling setTotalScore twice just reapplies the same total styling and leaves the flag set, which is harmless.

Take a row that has shown setTotalScore(1200) and then receives setScore("时间", 300). Today the label reads "时间" but is dark_grey at textsize_scenario_intro, the separator is gone, and the padding is 0, normal_padding, 0, 0. With the change the row gets back its inflated padding, separator visibility, label colours and both original text sizes, then shows "时间" and "300". In the other order, setScore("简洁性", 5) then setTotalScore(40), the result is the same as today: the total line reads "总分：" and "40".

The texts setScore writes stay as they are. A null label still shows as empty text, and the value is still printed with String.valueOf. setTotalScore keeps its label text, dimensions and colour. The class header comment describes setTotalScore as turning the row into a total line. I extend it so it says setScore turns a total line back into a plain row.

A test should inflate the view, record the separator visibility, label colours, both text sizes and the four paddings, then call setTotalScore followed by setScore. Every recorded value should match afterwards. A second case should check that setScore on a fresh view leaves all of these untouched. A third should check that setTotalScore after a setScore still produces the total styling and text.

@@ -1,11 +1,12 @@
 /*
  * Shows one labeled score row, or the same row restyled as the total line. setScore writes a label
  * and a number. setTotalScore turns the row into a larger total line with top padding and no
- * separator.
+ * separator; a later setScore restores the row's inflated styling, so one view can switch back.
  */
 package com.daltavik.ui.view.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,17 @@
     @InjectView(R.id.separator) View separator;
     @InjectView(R.id.scoreLabel) TextView scoreLabel;
     @InjectView(R.id.scoreValue) TextView scoreValue;
+
+    // Row styling as inflated, captured once so a total line can be turned back into a plain row.
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
+    private int rowSeparatorVisibility;
+    private ColorStateList rowLabelColors;
+    private float rowLabelTextSize;
+    private float rowValueTextSize;
+    private boolean showingTotal;
 
     public ProblemScoreView(Context context) {
         this(context, null);
@@ -44,10 +56,36 @@
         if (!isInEditMode()) {
             ButterKnife.inject(this, this);
             Typefaces.applyMenuFont(this);
+            captureRowStyle();
         }
     }
 
+    private void captureRowStyle() {
+        rowPaddingLeft = getPaddingLeft();
+        rowPaddingTop = getPaddingTop();
+        rowPaddingRight = getPaddingRight();
+        rowPaddingBottom = getPaddingBottom();
+        rowSeparatorVisibility = separator.getVisibility();
+        rowLabelColors = scoreLabel.getTextColors();
+        rowLabelTextSize = scoreLabel.getTextSize();
+        rowValueTextSize = scoreValue.getTextSize();
+    }
+
+    private void restoreRowStyle() {
+        if (!showingTotal) {
+            return;
+        }
+        setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+        separator.setVisibility(rowSeparatorVisibility);
+        scoreLabel.setTextColor(rowLabelColors);
+        // Captured sizes come from getTextSize(), which is already in pixels.
+        scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowLabelTextSize);
+        scoreValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowValueTextSize);
+        showingTotal = false;
+    }
+
     public void setScore(String label,long value) {
+        restoreRowStyle();
         // A null label shows as empty text, and the value is printed as a plain decimal number.
         scoreLabel.setText(label == null ? "" : label);
         scoreValue.setText(String.valueOf(value));
@@ -63,5 +101,6 @@
         // being scaled a second time.
         scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_scenario_intro));
         scoreValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_scenario_intro));
+        showingTotal = true;
     }
 }
